When the settings screen opens one of the service-time dialogs and the device is rotated, or the activity is otherwise recreated, a second copy of the same dialog is shown on top of the one the system restored. The user sees two stacked pickers and has to answer or dismiss one that should not exist. After recreation, the dialog that was already open should simply stay the only one. A first launch should behave exactly as today. The launch and result contract used by the settings screen and the dialog listeners must not change.

The activity is only a host. It reads the intent action back into an index and then, inside onCreate, builds one of three dialog fragments, puts the starting value into its arguments and shows it with the tag "dialog". It has no layout of its own and finishes as soon as onDialogResult sends the picked value back. The flow is short, and onCreate is the only place a dialog is ever shown.

The trouble is that onCreate makes no distinction between a fresh start and a recreation. It calls super.onCreate(savedInstanceState) and then always runs the switch. Because the activity uses getSupportFragmentManager, its base class is probably a fragment-aware activity. Such a base restores the fragments it saved, including any showing dialog fragment, during super.onCreate. So on a rotation the old dialog is already back when the switch runs, and the switch adds a brand-new one with the same tag.

Take the start time picker as an example: type 3, which is index 2. On the first launch savedInstanceState is null. The switch reaches case 2, 3, reads "DIALOG_SERVICE_TIME_START" and the long value, and shows a TimePickerDialogFragment. If the user rotates the device, the restored picker comes back with the same arguments, and the switch then shows a second TimePickerDialogFragment over it. The fragment manager now holds two fragments tagged "dialog". Answering the top one calls onDialogResult, which finishes the activity, so the extra copy does little harm beyond confusing the user. It is still plainly wrong, and it happens for all three dialog kinds.

The fix I want is a guard at the top of onCreate. When savedInstanceState is not null and the fragment manager already holds a fragment under the dialog tag, the method returns right after super.onCreate and shows nothing. Under the new lines the same rotation finds the restored picker by its tag, returns, and leaves exactly one dialog on screen. On a first launch savedInstanceState is null, the guard does not apply, and the path is the same as now.

I check for the fragment instead of only testing savedInstanceState != null on purpose. Suppose the dialog is gone by the time of recreation, for instance because it was dismissed without an answer. Then nothing is restored, and returning early would leave a blank activity with nothing to answer. With the fragment check, that case falls through to the switch and shows the dialog again, which is what happens today. An unrecognised action also restores no fragment, so it still reaches default -> finish() as before.

The lookup must use exactly the tag that show uses, or the guard silently never matches. Today the literal "dialog" is written three times. I am putting it into a single private constant, DIALOG_TAG, that both the lookup and every show call use, so the two cannot drift apart. It stays private because no caller relies on it, and its value is unchanged.

While I am in onCreate I am also reshaping it. The three case blocks repeat the same five steps: create the fragment, create a Bundle, put the value, set the arguments, show. Only the fragment class and the keys differ. I am moving each into a small private method, showNumberDialog, showDateDialog and showTimeDialog. The switch is reduced to reading the values and picking one of them, and it reads getIntent().getExtras() once into a local. That keeps the guard and the dispatch readable at a glance. I considered a single generic helper that takes any dialog fragment, but that needs the shared fragment supertype, which this file does not import. I also do not want to guess its package, so three typed helpers it is.

The keys and argument types stay exactly as they are. The number dialog still gets an int under "key.extra_data", the date dialog a long, and the time picker the "key.helper_data" tag plus a long. The dialogs therefore read their arguments as before. Reading extras through a local variable leaves the null behaviour unchanged. For indices 0 to 3 the extras were dereferenced before too, and the default branch never touches the local, so an unknown action without extras still just finishes. The comment about the action mapping back to the launchDialog index stays true and stays in place, and the comment on the default branch still describes what that branch does.

Nothing outside onCreate changes. launchDialog still builds the same intent and calls deliverResult(1, intent). onDialogResult still sets the same action and value and finishes. The settings listener that launches types 1 to 4, the button listener that answers type 1 and the date listener that answers type 2 all keep working without any change. The public requestCode field and the class's public surface are untouched.

One edge case is worth naming. After a process restore, as opposed to a plain configuration change, the fragment manager also brings the dialog back from saved state. The same guard then applies and avoids the duplicate there as well. If the restored fragment's listener is wired from the host on attach, which the listener casting fragment.listener to this activity suggests is probably the case, the restored dialog still delivers into onDialogResult of the new activity instance. That still needs checking against the fragments themselves.

A test should launch the activity for each of the four types and then recreate it. It should assert that exactly one fragment tagged "dialog" exists and that it is of the expected class: NumberInputDialogFragment for type 1, ServiceDateDialogFragment for type 2 and TimePickerDialogFragment for types 3 and 4, with the matching start or stop tag. A second case should dismiss the dialog first and then recreate, and assert that a single dialog is shown again. A third should confirm that an unknown action still finishes immediately, both on first launch and after recreation.

@@ -23,6 +23,9 @@
 
 public class ServiceTimeDialogLauncherActivity extends ServiceBoundActivity implements ServiceTimeCallback {
     public static final int requestCode = RESULT_CANCELED;
+
+    // Every dialog is shown under this tag, and onCreate looks it up again after a recreation.
+    private static final String DIALOG_TAG = "dialog";
 
     public static void launchDialog(ServiceBoundActivity serviceBoundActivity, int type, Object params) {
         Intent intent = new Intent(serviceBoundActivity, ServiceTimeDialogLauncherActivity.class);
@@ -64,39 +67,52 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the fragment manager has already put the earlier dialog back, so
+        // showing another one here would stack a second copy on top of it. If that dialog is gone,
+        // it is shown again as on a first launch.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
         // The action string maps back to a type code and then to the same index used in
         // launchDialog.
         int actionType = ActionType.toIndex(ActionParser.codeFor(getIntent().getAction()));
+        Bundle extras = getIntent().getExtras();
         switch (actionType) {
-            case 0 -> {
-                int value = getIntent().getExtras().getInt("key.extra_data");
-                NumberInputDialogFragment dlg = new NumberInputDialogFragment();
-                Bundle args = new Bundle();
-                args.putInt("key.extra_data", value);
-                dlg.setArguments(args);
-                dlg.show(getSupportFragmentManager(), "dialog");
-            }
-            case 1 -> {
-                long value = getIntent().getExtras().getLong("key.extra_data");
-                ServiceDateDialogFragment dlg = new ServiceDateDialogFragment();
-                Bundle args = new Bundle();
-                args.putLong("key.extra_data", value);
-                dlg.setArguments(args);
-                dlg.show(getSupportFragmentManager(), "dialog");
-            }
-            case 2, 3 -> {
-                String tag = getIntent().getExtras().getString("key.helper_data");
-                long value = getIntent().getExtras().getLong("key.extra_data");
-                TimePickerDialogFragment dlg = new TimePickerDialogFragment();
-                Bundle args = new Bundle();
-                args.putString("key.helper_data", tag);
-                args.putLong("key.extra_data", value);
-                dlg.setArguments(args);
-                dlg.show(getSupportFragmentManager(), "dialog");
-            }
+            case 0 -> showNumberDialog(extras.getInt("key.extra_data"));
+            case 1 -> showDateDialog(extras.getLong("key.extra_data"));
+            case 2, 3 -> showTimeDialog(extras.getString("key.helper_data"),
+                    extras.getLong("key.extra_data"));
             // An unrecognised action shows no dialog and closes at once.
             default -> finish();
         }
 
     }
+
+    // Each dialog receives its starting value under the same key that launchDialog used.
+    private void showNumberDialog(int value) {
+        NumberInputDialogFragment dlg = new NumberInputDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt("key.extra_data", value);
+        dlg.setArguments(args);
+        dlg.show(getSupportFragmentManager(), DIALOG_TAG);
+    }
+
+    private void showDateDialog(long value) {
+        ServiceDateDialogFragment dlg = new ServiceDateDialogFragment();
+        Bundle args = new Bundle();
+        args.putLong("key.extra_data", value);
+        dlg.setArguments(args);
+        dlg.show(getSupportFragmentManager(), DIALOG_TAG);
+    }
+
+    // The start or stop tag goes along so the shared time picker knows which bound it edits.
+    private void showTimeDialog(String tag, long value) {
+        TimePickerDialogFragment dlg = new TimePickerDialogFragment();
+        Bundle args = new Bundle();
+        args.putString("key.helper_data", tag);
+        args.putLong("key.extra_data", value);
+        dlg.setArguments(args);
+        dlg.show(getSupportFragmentManager(), DIALOG_TAG);
+    }
 }
